When a response breaks off partway through the body because of a read error or a full buffer, the result still claims the whole announced length. The read position then moves past bytes that never arrived, and the caller treats empty buffer space as file data. Afterwards the same connection is used again, though it is dead or still holds the rest of the old body. A read should report and advance by only what arrived, however the response was cut short, and the next read should start on a working connection. A file that has been closed must stay closed.

sendRequest copes with one kind of short body and misses the others. When inputStream.read returns -1 after the headers are in, it lowers contentLength to the bytes that came. Its own description names two more ways out before the body is complete: the buffer fills, or an exception is printed and whatever was parsed so far is returned. On both of those, contentLength keeps the figure the server announced, so the result describes a body that is not in the buffer.

Take a read of 1000 bytes at position 5000, with a 250-byte header announcing 1000 bytes, and let the connection reset after 400 body bytes. totalCount is 650 and size() is 1250. Today the exception skips the correction, contentLength stays 1000, and position, which advances by the reported length capped at readCount, goes to 6000. 600 bytes are claimed that never came, and the next read skips them. With the correction applied on this path too, contentLength is 650 minus 250, so 400, and position becomes 5400, where the caller can carry on.

The full buffer is the same fault in another form. With a 3048-byte buffer and an unusually long header of 2500 bytes, only 548 body bytes fit. Today the result says 1000, and copying that many from index 2500 would run past the end of the array. Afterwards it says 548. This case is rare, but it needs no separate handling if the correction depends on how many bytes came and not on why the loop stopped.

So I move the correction out of the -1 branch to a single place after the catch, where every exit passes. That requires totalCount to be declared before the try. The alternative is to repeat the two lines in the catch and at the buffer check, but three copies of one rule is how the present gap arises. The -1 branch then only has to leave the loop, and a dropped connection gives the same length as it does now.

One exit must not be corrected. With doParseDate set, the loop stops as soon as the headers are parsed, so having fewer bytes than size() is normal there, and the announced length is the very thing wanted. Trimming it would probably turn the file length into 0 when opening. The condition therefore excludes doParseDate and leaves that result alone.

Reporting the right count is only half of it, because the connection is not fit for another request after a cut. After an error or an end of stream it is dead, and after a full buffer the rest of the old body is still waiting and would be read as the start of the next response. Today readDirect reconnects only if doReconnect is set, so otherwise it writes to the same streams again. I record after each request whether the exchange fell short, which also covers a response whose headers never came, and let readDirect reconnect in that case. Switching doReconnect on by itself would be simpler, but it is the caller's setting and would cost a new connection on every later read.

Closing needs care. A read after close fails without headers, so it would mark the connection as spent, and a second read would quietly open a new one. I therefore also require socket to be non-null, which relies on closing having cleared that reference, something to confirm. If the new connection cannot be made, the request should fail again, the mark stays, and the following read tries once more. I do not retry within the same read: the caller gets the short count and decides.

A test can use a local server socket that announces 1000 bytes, sends 400 and drops the connection. It should pin down a count of 400, a file pointer advanced by 400, and a following read that arrives on a second connection and returns the correct bytes. An injected stream that throws covers the error path reliably. Further cases should check that a complete response causes no new connection, that the length found on opening is unchanged, and that repeated reads after close never connect.

@@ -2,8 +2,9 @@
  * Gives random-access reads over a remote HTTP resource by sending one request per read over a
  * kept-alive socket. open parses the URL, connects, and sends a first request; from its response
  * headers it takes the file length and the modification date. Each readDirect builds a request
- * from the shared position and the requested count, then advances position by the body length the
- * response reports. sendRequest writes a request and reads into a buffer until the headers and
+ * from the shared position and the requested count, then advances position by the body length that
+ * really arrived, capped at that count; after a response that broke off, the next readDirect
+ * reconnects first. sendRequest writes a request and reads into a buffer until the headers and
  * announced body have arrived, the buffer fills or the stream ends; parseHeaders fills the
  * SendResult. open must run before any read, because reads use the socket streams it sets up.
  */
@@ -54,10 +55,17 @@
 	private FastDateFormat dateFormat = null;
 	
 	/**
-	 * Offset of the next read: readDirect advances it by the reported body length capped at
+	 * Offset of the next read: readDirect advances it by the body length that arrived, capped at
 	 * readCount, and seek overwrites it without checks.
 	 */
 	private long position = 0;
+	
+	/**
+	 * Set by every sendRequest: true when its response did not arrive completely. The connection
+	 * is then dead or still holds the rest of the old body, so the next readDirect must not send
+	 * its request over it.
+	 */
+	private boolean connectionSpent = false;
 	
 	private InetSocketAddress address = null;
 	
@@ -320,7 +328,8 @@
 		
 		try
 		{
-			if (doReconnect)
+			// After close the socket is null; a spent connection alone must not open it again.
+			if (doReconnect || (connectionSpent && socket != null))
 				reconnect();
 			
 			requestBuffer.setLength(0);
@@ -378,16 +387,19 @@
 	 * Writes the request, then fills readBuffer from index 0 until the buffer is full, the stream
 	 * ends, header plus contentLength bytes have arrived, or the headers are parsed with
 	 * doParseDate set. On an exception it prints the error and returns whatever was parsed so far.
+	 * If the body is incomplete, contentLength is lowered to the body bytes that are in readBuffer;
+	 * with doParseDate set no body is expected and contentLength stays as announced.
 	 */
 	public SendResult sendRequest(byte[] request, byte[] readBuffer, int readOffset, int readCount, boolean doParseDate)
 	{
 		SendResult result = new SendResult();
+		// Declared outside the try, because the bytes received still count after an exception.
+		int totalCount = 0;
 		
 		try
 		{
 			outputStream.write(request);
 			int count = 0;
-			int totalCount = 0;
 			
 			while(true)
 			{
@@ -400,9 +412,7 @@
 				count = inputStream.read(readBuffer, totalCount, readBufferLen);
 				if (count == -1)
 				{
-					// the server closed the connection: keep only the content that arrived
-					if (result.gotHeader && totalCount < result.size())
-						result.contentLength = totalCount - result.headerLength;
+					// the server closed the connection: a short body is handled after the loop
 					break;
 				}
 					
@@ -427,6 +437,14 @@
 		{
 			System.out.println(FileChunk.startsWith(35-19,"")+e.toString());	
 		}
+
+		// The body can be cut short by a closed connection, a read error or a full buffer; in each
+		// case keep only the content that arrived.
+		boolean bodyCutShort = result.gotHeader && !doParseDate && totalCount < result.size();
+		if (bodyCutShort)
+			result.contentLength = totalCount - result.headerLength;
+
+		connectionSpent = bodyCutShort || !result.gotHeader;
 		return result;
 	}
 
